The message presenter can only deliver one page per call. A screen that needs every message has to ask for a single enormous page and hope that nothing lies beyond it; if something does, the view only gets the first part. Screens should be able to ask for all messages with a page size of their choice and receive them as one complete list, delivered once, with no later pages announced. If any page fails, the view should get the usual error and no partial list. Asking again while loading should replace the earlier run, which then reports nothing. Single-page loading must behave as before.

Today loadMessageList is the only way in, and it serves exactly one page. The success handler casts the bean's data to a list, passes it to showMessages, and sets the flag from baseBean.getTotalPages() > baseBean.getPageNum(). That suits MessageCenterActivity, which raises its page number and asks again. It does not suit a screen that wants the whole set: MineFragment calls loadMessageList(1, 10000, false), which is a guess at a number large enough to cover everything.

The weakness of that guess is easy to put in figures. With 10001 messages and a page size of 10000, the reply should carry totalPages 2 and pageNum 1, so the view gets 10000 messages and true for later pages, and a caller that wanted everything has to notice the flag and continue by itself. With a page size of 100 and 250 messages, the present lines give 100 messages and true. If the server quietly caps the page size, which I cannot rule out, the large number does not even buy what it seems to.

I want the paging loop to live in the presenter, because the presenter is where the reply's totalPages is already read. So I add loadAllMessages(pageSize, isShowMessage), which starts at page 1, gathers each reply and asks for the next page until the last one is in. For the 250 messages it requests pages 1, 2 and 3, then calls showMessages once with 250 entries and false. The page size stays with the caller, since I have no basis for choosing one number that fits every screen.

The request itself must not be written twice. The body of loadMessageList moves under a private requestPage, which takes one further argument, collected. It is null when only the requested page is wanted, and it is the growing list when all pages are. loadMessageList hands its three arguments on with null, so its signature stays and its callers compile as they do now. Letting it loop internally for large page sizes would be another way, but that would change what MessageCenterActivity receives, so a separate entry point is the honest choice.

An alternative is to chain the pages as one Rx stream and subscribe once. I decide against it because the observer's onSuccess is written for one BaseBean per request, and merging several replies would mean building a combined bean whose setters I would have to assume. Asking for the next page from onSuccess uses only what is already there, and every page passes the same success and data check. The cost is that isShowMessage goes to each page's observer, so if it drives some indicator, that may flicker between pages; this still has to be checked on a device.

The stopping rule deserves care. For the single page the flag compares the bean's own totalPages and pageNum, and I leave that alone: with totalPages 3, pageNum 2 still gives true and pageNum 3 still gives false. For the loop I compare totalPages with the page I asked for. If a reply carried pageNum 0 or 1 every time, relying on the bean would keep the loop going for ever, whereas the requested number rises by one each round. An empty page also ends the run, so an overstated totalPages does not lead to a long series of useless requests.

Failure is the next question. If page 2 comes back without a true success flag or without data, the handler goes to onFailed with "-408" just as it does now, and showError gets 10038 once. The messages from page 1 are not shown. I prefer that to a partial list, because the caller asked for everything and a short list with false for later pages would be a false statement. A caller that can live with parts still has loadMessageList.

A run of several requests lasts longer than a single one, so a second call can easily arrive while the first is under way. I keep the newest run's list in newestCollection and compare by identity: a reply whose collected is another list belongs to a replaced run and is dropped, on success and on failure alike, and no further page is requested for it. Single pages pass null and are never dropped for this reason, so two pages requested in quick succession both arrive as they do today. The check sits in isWanted together with the existing test for a missing view, which also ends the loop when the screen goes away. I assume the replies arrive on one thread, as is probably the case for anything that touches a view.

Two limits remain. If a new message arrives between two requests, entries may shift and one may appear twice; removing duplicates would need a reliable key on MessageListEntity, and I do not want to guess one. The existing swap of an empty list for a new ArrayList stays in the shared showMessages call, so an account without messages gets an empty list and false after one request.

Tests should pin down the three-page case: pages 1 to 3 are requested in order, and showMessages is called once with all entries in order and false. Next come a failing second page, which yields one showError and no showMessages, and an empty page that stops the run although totalPages is higher. A restarted run should leave the older reply without effect. Finally, loadMessageList with totalPages 3 should still make one request and report true for pageNum 2 and false for pageNum 3.

@@ -2,7 +2,8 @@
  * Fetches one page of messages and passes them to a MessageListView, together with a flag telling
  * whether later pages exist. loadMessageList sends pageNum and pageSize as query parameters on an
  * authenticated GET and subscribes an observer. A reply without a true success flag and data goes
- * to onFailed, which shows the error with the fixed code 10038.
+ * to onFailed, which shows the error with the fixed code 10038. loadAllMessages asks for one page
+ * after another in the same way and passes all messages to the view as a single list.
  */
 package com.gallatix.ubanquan.network.presenter.message;
 
@@ -32,6 +33,10 @@
 
 public class MessageListPresenter extends MyBasePresenter<MessageListView> {
 
+    // Filled by the newest loadAllMessages call. An older call still under way stops when it sees
+    // that this is no longer its own list.
+    private List<MessageListEntity> newestCollection;
+
     public MessageListPresenter(MessageListView mView) {
         super(mView);
     }
@@ -39,6 +44,23 @@
     public MessageModel messageListModel = new MessageModel();
 
     public void loadMessageList(int pageNum, int pageSize, boolean isShowMessage) {
+        requestPage(pageNum, pageSize, isShowMessage, null);
+    }
+
+    // Loads every message, pageSize at a time, and calls showMessages once, after the last page.
+    // If a page fails, only showError is called. A newer call replaces one still under way.
+    public void loadAllMessages(int pageSize, boolean isShowMessage) {
+        newestCollection = new ArrayList<>();
+        requestPage(1, pageSize, isShowMessage, newestCollection);
+    }
+
+    private boolean isWanted(List<MessageListEntity> collected) {
+        return getView() != null && (collected == null || collected == newestCollection);
+    }
+
+    // collected is null when only the requested page is wanted.
+    private void requestPage(final int pageNum, final int pageSize, final boolean isShowMessage,
+                             final List<MessageListEntity> collected) {
         HashMap paramMap = new HashMap<>();
         // paramMap only feeds the request description; queryMap below carries pageNum and pageSize
         // to the request.
@@ -61,19 +83,32 @@
                     @Override
                     public void onSuccess(Object o) {
                         BaseBean baseBean = (BaseBean) o;
-                        // Nothing runs once the view is gone, and the braces keep the else below
-                        // paired with the inner if.
-                        if (MessageListPresenter.this.getView() != null) {
-                            // A non-empty list is passed as is, and an empty one is swapped for a
-                            // new ArrayList. The more-pages flag compares the bean's own
-                            // totalPages and pageNum, not the requested page. With totalPages 3,
-                            // pageNum 2 gives true and pageNum 3 gives false.
-                            if (baseBean != null && baseBean.getSuccess() != null && baseBean.getSuccess() && baseBean.getData() != null)
+                        // Nothing runs once the view is gone or a newer loadAllMessages call has
+                        // replaced this one.
+                        if (MessageListPresenter.this.isWanted(collected)) {
+                            if (baseBean != null && baseBean.getSuccess() != null && baseBean.getSuccess() && baseBean.getData() != null) {
+                                List messages = (List) baseBean.getData();
+                                // For a single page the flag compares the bean's own totalPages and
+                                // pageNum, not the requested page. With totalPages 3, pageNum 2
+                                // gives true and pageNum 3 gives false.
+                                boolean hasMore = baseBean.getTotalPages() > baseBean.getPageNum();
+                                if (collected != null) {
+                                    collected.addAll(messages);
+                                    // The requested page counts here, so a reply that repeats its
+                                    // pageNum cannot keep the loading going for ever.
+                                    if (messages.size() > 0 && baseBean.getTotalPages() > pageNum) {
+                                        MessageListPresenter.this.requestPage(pageNum + 1, pageSize, isShowMessage, collected);
+                                        return;
+                                    }
+                                    messages = collected;
+                                    hasMore = false;
+                                }
+                                // An empty list is swapped for a new ArrayList.
                                 ((MessageListView) MessageListPresenter.this.getView())
-                                        .showMessages(((List) baseBean.getData()).size() > 0 ? (List) baseBean.getData() : new ArrayList<>(),
-                                                baseBean.getTotalPages() > baseBean.getPageNum());
-                            else
+                                        .showMessages(messages.size() > 0 ? messages : new ArrayList<>(), hasMore);
+                            } else {
                                 onFailed("-408", BaseApplication.getResString(R.string.request_failed));
+                            }
                         }
                     }
 
@@ -81,7 +116,7 @@
                     // message.
                     @Override
                     public void onFailed(String errCode, String errMessage) {
-                        if (MessageListPresenter.this.getView() != null) {
+                        if (MessageListPresenter.this.isWanted(collected)) {
                             ((MessageListView) MessageListPresenter.this.getView()).showError(10038, errCode, errMessage);
                         }
                     }
